The image settings object only hands back raw numbers, so every screen that accepts a picked or captured image has to work out for itself what the limits mean. A limit missing from the JSON reads as 0 and a missing ratio as 0.0, and nothing says whether that means "no limit" or "must be zero". The settings should be able to answer directly whether an image of a given width and height fits the item limits or the product limits, and whether a file type is in the allowed list. Missing limits should not reject every image.

The class is a plain Gson-filled holder. It has four integer limits and a ratio for item images, the same set for product images, and a list of allowed image types. Every field except uniqueId and settingsId is exposed through a getter that returns it unchanged. The header comment states the quirk that matters here: an integer limit missing from the JSON reads as 0 and a missing ratio reads as 0.0. The imageTypes comment says the list is null when image_type is omitted, because no default is set.

That means the meaning of a zero is left to whoever reads it. The item screen passes all five item values to AppUtils.isImageSizeValid, and both screens feed the max sizes into withMaxSize and the ratio, scaled by 100 and rounded, into withAspect. The product screen probably checks only the type of a picked or captured image and never its dimensions against the product limits. The rules for what fits live outside the object that owns the limits, and they are applied to item images only. The settings object is the one place that knows all five numbers for each kind of image, so it is the natural home for the question "does this image fit".

I want two public checks, fitsItemImage and fitsProductImage, each taking a width and a height in pixels. Both delegate to one private static helper, fitsLimits, which receives the relevant min and max width, min and max height and ratio. I prefer one shared helper over two hand-written bodies. The item and product checks must behave identically, and duplicated comparison chains are exactly where an off-by-one or a swapped width and height creeps in. The helper is static because it needs nothing but its arguments and a static constant. That also makes the rule easy to reason about apart from Gson.

The rules inside fitsLimits are these. A width or height of zero or less never fits, since such an image cannot be real and would also make the ratio division meaningless. Each minimum applies only when it is greater than 0, and the image fails if it is smaller. Each maximum applies only when it is greater than 0, and the image fails if it is larger. Both bounds are inclusive, so an image exactly at a min or max fits. The ratio applies only when it is greater than 0. When it applies, width divided by height, computed as a double, must lie within a tolerance of the configured ratio. Treating 0 and below as "no limit" follows straight from the header comment. The JSON leaves fields out rather than sending sentinels, and reading a missing maximum as "at most 0 pixels" would reject every image.

The tolerance needs a fixed value, so I add a private static final double RATIO_TOLERANCE of 0.01 at the top of the class. An exact equality check on doubles would be wrong for two reasons. Cropped output is rounded to whole pixels, so a 1.5 crop can come out as 1501 by 1000. Also, the callers already hand the cropper a ratio rounded to hundredths, so agreement to about 0.01 is all that can be expected. Gson skips static fields by default, so this constant does not take part in parsing, and the JSON format stays as it is.

For types I add acceptsImageType, which takes a type string such as "png". It trims the input, strips any leading dots so ".png" and "png" match, and compares case-insensitively against each entry of the list after the same normalisation. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and the comparison does not depend on the device locale. A null or blank input is never accepted, since there is nothing to match. A null or empty list accepts any type. That mirrors the treatment of missing numeric limits: when the server says nothing, the settings do not forbid anything. I normalise in a small private static normalizeType that returns an empty string for null, so the loop never has to null-check entries. A null entry in the list then simply matches nothing.

What stays exactly as it is matters as much. Every getter keeps returning the raw field, so getImageTypes still returns null when the JSON omits the list. The item screen's calls to isImageSizeValid, withMaxSize and withAspect, and both screens' calls to AppUtils.isImageTypeAllowed, compile and get the same values as today. The new methods are additions that callers can adopt. I do not rewrite the activities here. toString keeps its text and order, because it prints fields and I add no instance field.

Three comments become incomplete and need mending. The header says callers read the values through getters and that missing values read as 0 and 0.0. It should also say the checks exist and treat those zeros as no limit. The productImageRatio comment says the getter returns the ratio unchanged. That is still true, but it should note that the size checks compare against it within RATIO_TOLERANCE. The imageTypes comment should say that the getter still returns null while acceptsImageType treats null or empty as accepting any type. Without that line, a reader could assume the null means "nothing allowed".

Take item limits of min 300 by 300, max 1200 by 1200 and ratio 1.0. Today nothing on the object answers for a 1000 by 1000 image; the item screen has to pass all five numbers to AppUtils. With the change, fitsItemImage(1000, 1000) returns true. fitsItemImage(1000, 800) returns false, because 1.25 is 0.25 from 1.0. fitsItemImage(1300, 1300) returns false on the max width. fitsItemImage(300, 300) returns true, because the bounds are inclusive.

Now take product settings where the JSON sends only product_image_ratio of 1.5 and omits every width and height. Today getProductImageMaxWidth and getProductImageMaxHeight return 0, and a caller that compares directly against them would reject everything. With the change, fitsProductImage(3000, 2000) returns true: each bound is skipped for being 0, and 3000 / 2000 equals 1.5. fitsProductImage(1501, 1000) also returns true, since 1.501 is within 0.01. fitsProductImage(1600, 1000) returns false, because 1.6 is 0.1 away.

On types, with image_type listed as jpg and png, acceptsImageType(".PNG") returns true, acceptsImageType("gif") returns false, and acceptsImageType(null) returns false. When image_type is missing, acceptsImageType("gif") returns true, while getImageTypes still returns null exactly as before.

A test should pin down several things. Bounds are inclusive at both min and max. A zero or negative limit or ratio disables that single check and no other. Zero or negative image dimensions always fail. Ratio matching works just inside and just outside the 0.01 tolerance. The item check reads only item fields and the product check only product fields; this is easy to catch by giving the two sets different values. Type matching ignores case and leading dots, rejects null and blank input, and accepts anything when the list is null or empty. A Gson round trip of a sample payload should also confirm that the parsed fields and toString output do not change, so the static constant is shown to stay out of the data.

@@ -1,9 +1,10 @@
 /*
  * Holds image limits received as JSON: a minimum and maximum width and height plus an aspect ratio
  * for item images, the same set for product images, and a list of image types. Gson fills every
- * field, and callers read them through getters. uniqueId and settingsId have no getter and appear
- * only in toString. An integer limit missing from the JSON reads as 0, and a missing ratio reads
- * as 0.0.
+ * field, and callers read them through getters or ask fitsItemImage, fitsProductImage and
+ * acceptsImageType whether a picked image meets the limits. uniqueId and settingsId have no getter
+ * and appear only in toString. An integer limit missing from the JSON reads as 0, and a missing
+ * ratio reads as 0.0; the checks treat either as no limit.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ImageSettings {
+    /**
+     * How far width / height may drift from a configured ratio and still match it, so that
+     * cropped images whose size was rounded to whole pixels are not rejected.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     @SerializedName(value = "item_image_max_width")
     private int itemImageMaxWidth;
 
@@ -32,7 +39,7 @@
 
     /**
      * Declared as a double so a ratio such as 1.5 keeps its fraction; getProductImageRatio returns
-     * it unchanged.
+     * it unchanged. The size checks compare width / height against it within RATIO_TOLERANCE.
      */
     @SerializedName(value = "product_image_ratio")
     private double productImageRatio;
@@ -56,7 +63,8 @@
     private int itemImageMaxHeight;
 
     /**
-     * Null when the JSON omits image_type, because no default list is set.
+     * Null when the JSON omits image_type, because no default list is set. getImageTypes still
+     * returns that null, while acceptsImageType treats a null or empty list as accepting any type.
      */
     @SerializedName(value = "image_type")
     private List<String> imageTypes;
@@ -85,6 +93,23 @@
         return itemImageRatio;
     }
 
+    /**
+     * Tells whether an image of the given size meets the item limits. A limit that is 0 or less,
+     * as when the JSON omits it, is treated as no limit. Bounds are inclusive.
+     */
+    public boolean fitsItemImage(int width, int height) {
+        return fitsLimits(width, height, itemImageMinWidth, itemImageMaxWidth,
+                itemImageMinHeight, itemImageMaxHeight, itemImageRatio);
+    }
+
+    /**
+     * Same check as fitsItemImage, against the product limits.
+     */
+    public boolean fitsProductImage(int width, int height) {
+        return fitsLimits(width, height, productImageMinWidth, productImageMaxWidth,
+                productImageMinHeight, productImageMaxHeight, productImageRatio);
+    }
+
     public int getItemImageMinWidth() {
         return itemImageMinWidth;
     }
@@ -103,6 +128,27 @@
 
     public List<String> getImageTypes() {
         return imageTypes;
+    }
+
+    /**
+     * Tells whether a file type such as "png", ".PNG" or "Jpg" is in the image type list. Case and
+     * leading dots are ignored. A missing or empty list accepts every type, and a null or blank
+     * type is never accepted.
+     */
+    public boolean acceptsImageType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (imageTypes == null || imageTypes.isEmpty()) {
+            return true;
+        }
+        for (String allowed : imageTypes) {
+            if (wanted.equalsIgnoreCase(normalizeType(allowed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +174,35 @@
                         ",image_type = '" + imageTypes + '\'' +
                         "}";
     }
+
+    private static boolean fitsLimits(int width, int height, int minWidth, int maxWidth,
+                                      int minHeight, int maxHeight, double ratio) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (minWidth > 0 && width < minWidth) {
+            return false;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        if (minHeight > 0 && height < minHeight) {
+            return false;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            return false;
+        }
+        return ratio <= 0 || Math.abs((double) width / height - ratio) <= RATIO_TOLERANCE;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
